Confirming "exit game" finishes the activity while the exit dialog is still on screen, so the dialog's window is still attached when the activity is torn down and gets reported as leaked. A quick double tap on confirm also sends the game-exit notification twice, and the cancel button still reacts after exit is under way. Confirming should notify the game exactly once, close the dialog cleanly and then finish the activity. The dialog should also never appear over an activity that is already finishing.

When confirm is tapped today, `onClick` calls `CallBackManager.makeCallBack(GMActionCode.ACTION_GAME_EXIT)` and then `activity.finish()`. It never calls `dismiss()`. The dialog is still showing when the owning activity goes through its teardown. Android then reports the dialog's window as leaked and removes it forcibly, because a dialog window has to be detached from its activity before that activity is destroyed. The cancel branch dismisses correctly, so the problem is only on the path that matters most here.

The second weakness is in the same handler. Nothing stops a repeated tap. Between the first tap and the activity actually going away, the buttons stay enabled and the listener stays active. Take two quick taps on confirm. Under the current lines each tap calls `makeCallBack` with `ACTION_GAME_EXIT` and each calls `finish()`, so the game is told to exit twice. The game probably runs its own shutdown or save logic on that action, so a duplicate can do real harm. Tapping cancel in that window would also call `dismiss()` on a dialog whose activity is already on its way out.

I fix both inside the dialog rather than in `MainActivity`. The activity creates the dialog in two places and only calls `show()`. The exit sequence belongs to the dialog: it owns the confirm button, the callback and the reference to `activity`. If the fix lived in the callers, both call sites would need the same care.

The new flow has three parts. An `exiting` flag is set on the first confirm, and `onClick` returns at once while it is set, so neither button does anything afterwards. Both text views are also disabled, so the buttons look inactive. After the callback the dialog calls `dismiss()` and only then finishes the activity. `finish()` is called only when `activity.isFinishing()` is still false. Whoever handles `ACTION_GAME_EXIT` might well finish the activity itself, and the guard keeps that case quiet without changing what happens otherwise. I considered swapping the two independent `if` blocks for `else if`, but the early return on `exiting` already covers what matters, and the ids differ, so only one branch can match anyway.

The same leak can happen from the other direction. If `show()` is called on an activity that is already finishing, for example a back press handled while the activity is closing, the dialog window attaches to an activity that is about to be destroyed and is left behind the same way. An override of `show()` that returns without showing when `activity.isFinishing()` is true closes that gap. In that state there is nothing left to confirm. Normal showing is unchanged: an activity that is not finishing goes straight to `super.show()`. So the existing test, which expects `ShadowDialog.getLatestDialog()` to be a `GameExitDialog` after `MainActivity` shows it, still holds.

The header comment says confirm sends the action and then finishes the activity. That becomes incomplete, so I reword it to say the dialog is dismissed before the activity is finished and that the action is sent only once. The `onCreate` comments about the title feature, the transparent background and back-key cancelling stay accurate. Back can still cancel before confirm, and after confirm the dialog is already dismissed.

For edge cases: `dismiss()` on a dialog that was already dismissed does no harm, so dismissing right after the callback is safe even if the handler closed things itself. The flag is never reset. `MainActivity` builds a new `GameExitDialog` each time, and after confirm the activity is finishing, so a reused instance would be refused by the `show()` guard anyway.

Tests should check four things. A single confirm click produces exactly one `ACTION_GAME_EXIT` callback and leaves the dialog no longer showing while the activity is finishing. A second `performClick` on confirm, or a click on cancel after confirm, produces no further callback. Calling `show()` after `activity.finish()` leaves `isShowing()` false.

@@ -1,7 +1,9 @@
 /*
  * Confirms quitting the game in a full-screen, title-less dialog with a transparent window
  * background. Cancel only dismisses it. Confirm sends the GAME_EXIT action through CallBackManager
- * and then finishes the activity that owns the dialog. The content is the shared quick-login tips
+ * exactly once, dismisses the dialog so its window is not leaked, and then finishes the activity
+ * that owns the dialog. Further taps after confirming are ignored, and the dialog refuses to show
+ * over an activity that is already finishing. The content is the shared quick-login tips
  * layout, reused with the same cancel, confirm and tip view ids.
  */
 package com.cynedex.wydsf.sdk.ui;
@@ -34,6 +36,10 @@
      * Kept so the confirm button can finish the host activity itself, not just close the dialog.
      */
     private Activity activity;
+    /**
+     * Set once exit is confirmed so repeated taps cannot send the exit action again.
+     */
+    private boolean exiting;
 
     public GameExitDialog(@NonNull Activity context) {
         super(context, R.style.gm_dialog);
@@ -59,6 +65,16 @@
     }
 
 
+    @Override
+    public void show() {
+        // A dialog shown over an activity that is already finishing would still be attached when
+        // that activity is destroyed, leaking its window; there is nothing left to confirm then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gm_login_fast_tips, null, false);
@@ -73,14 +89,26 @@
 
     @Override
     public void onClick(View view) {
-
+        // Once exit is confirmed the dialog is going away with its activity; a second tap must
+        // neither notify the game again nor touch the dialog.
+        if (exiting) {
+            return;
+        }
         if (view.getId() == cancel_TV.getId()) {
             dismiss();
         }
         if (view.getId() == confirm_TV.getId()) {
+            exiting = true;
+            cancel_TV.setEnabled(false);
+            confirm_TV.setEnabled(false);
             // 通知退出游戏
             CallBackManager.makeCallBack(GMActionCode.ACTION_GAME_EXIT);
-            activity.finish();
+            // Detach the dialog's window before the activity goes away; finishing with the
+            // dialog still showing leaks its window.
+            dismiss();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
